When one request mixes the all-files storage permission with ordinary runtime permissions, the default request handler only opens the all-files settings page. The runtime permissions in the same request never get a system dialog. They come back as denied, and because they were never asked they are usually reported as denied permanently. A caller asking for storage and camera together cannot get both from one request. The default handler should ask for every permission in the request, both the settings-page one and the dialog ones, and report once after all of them have been answered.

Today `requestPermissions` makes a single either/or choice. If `PermissionUtil.needsAllFilesPage(permissions)` is true for the whole list, it launches `StartActivityForResult` with the intent from `PermissionIntentFactory.createIntent(activity, permissions)`. Otherwise it launches `RequestMultiplePermissions` with every permission. Either way, `done` reports on the full list once that single launch returns. So when the list holds the all-files permission plus anything else, only the settings page is shown. `report` then walks every permission, finds the runtime ones not granted, and puts them in `denied`. For those, `shouldShowRequestPermissionRationale` is false because they were never asked, so `never` becomes true.

Take the list [MANAGE_EXTERNAL_STORAGE, CAMERA] on a device where the page is needed. Today the user sees only the settings page. Suppose they grant it. Then `onGranted([MANAGE_EXTERNAL_STORAGE], false)` and `onDenied([CAMERA], true)` follow, and CAMERA looks permanently refused without a dialog ever appearing. With the change, the page opens first. When it returns, the runtime dialog asks for CAMERA, and only then does `report` run. If both are granted, the listener gets `onGranted([MANAGE_EXTERNAL_STORAGE, CAMERA], true)`. For a list of only runtime permissions, such as [CAMERA], nothing changes: there is no page part, the dialog is launched with the same array, and the same report follows.

My plan is to split the request by how each permission has to be asked. Each permission goes through `needsAllFilesPage` on its own, as a one-element list. That reuses the existing decision instead of hardcoding the permission name here, and it keeps whatever platform-version check that helper probably applies. On devices where no page is needed, every permission lands on the runtime side, which matches today's behaviour. The split keeps the caller's order inside each group, so the granted and denied lists in `report` keep their order as well, since `report` still iterates the original `permissions`.

The two asks then run in sequence through `launchOnce`. The page goes first. Its completion runs a second step that launches the runtime dialog for the rest, and that step's completion runs `done`. Running both launches side by side is not an option, because only one activity-result flow can sensibly be in front of the user at a time. Putting the page first means the user comes back to the app and immediately sees the dialog. Chaining through `launchOnce` is safe because each launcher unregisters itself in its callback before the next one registers under a fresh `System.nanoTime()` key.

Some edge cases. If there are no runtime permissions left after the split, the second step calls `done` directly instead of launching an empty permission request. If the whole list is empty, `done` runs at once. `report` then finds nothing and calls neither listener method, the same outcome as the empty launch today. The page intent is now built from only the page permissions rather than the full list. That is probably what `createIntent` keys on anyway, but it still has to be checked. The interface comment describes the old either/or split, so it needs updating to say both kinds are asked in one request. A `Collections` import is needed for the singleton lists.

A test should pin three things. First, a mixed list launches the settings page and then the runtime dialog with exactly the non-page permissions. Second, `report` fires once, only after the second result. Third, a purely runtime list still makes a single dialog launch with the unchanged array.

@@ -8,24 +8,37 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Makes the request for permissions that are not granted yet. The default implementation asks the
  * system through the activity's result registry: the all-files permission through its settings
- * page, the others through the runtime permission dialog.
+ * page, the others through the runtime permission dialog. A request mixing both opens the settings
+ * page first, then the dialog, and reports once both have answered.
  */
 public interface RequestHandler {
 
     default void requestPermissions(Activity activity, PermissionListener listener, List<String> permissions) {
+        ComponentActivity host = (ComponentActivity) activity;
         Runnable done = () -> report(activity, listener, permissions);
-        if (PermissionUtil.needsAllFilesPage(permissions)) {
-            launchOnce((ComponentActivity) activity, new ActivityResultContracts.StartActivityForResult(),
-                    PermissionIntentFactory.createIntent(activity, permissions), done);
+        List<String> pagePermissions = new ArrayList<>();
+        List<String> runtimePermissions = new ArrayList<>();
+        splitByRequestKind(permissions, pagePermissions, runtimePermissions);
+        Runnable askRuntime = () -> {
+            if (runtimePermissions.isEmpty()) {
+                done.run();
+            } else {
+                launchOnce(host, new ActivityResultContracts.RequestMultiplePermissions(),
+                        runtimePermissions.toArray(new String[0]), done);
+            }
+        };
+        if (pagePermissions.isEmpty()) {
+            askRuntime.run();
         } else {
-            launchOnce((ComponentActivity) activity, new ActivityResultContracts.RequestMultiplePermissions(),
-                    permissions.toArray(new String[0]), done);
+            launchOnce(host, new ActivityResultContracts.StartActivityForResult(),
+                    PermissionIntentFactory.createIntent(activity, pagePermissions), askRuntime);
         }
     }
 
@@ -37,6 +50,18 @@
             done.run();
         }));
         launcher.get().launch(input);
+    }
+
+    /** Sorts permissions, keeping their order, into settings-page ones and runtime-dialog ones. */
+    static void splitByRequestKind(List<String> permissions, List<String> pagePermissions,
+                                   List<String> runtimePermissions) {
+        for (String permission : permissions) {
+            if (PermissionUtil.needsAllFilesPage(Collections.singletonList(permission))) {
+                pagePermissions.add(permission);
+            } else {
+                runtimePermissions.add(permission);
+            }
+        }
     }
 
     static void report(Activity activity, PermissionListener listener, List<String> permissions) {
